The effect settings dialog treats its two server loads as all or nothing. If the mic username setting fails to load, or is still loading when the user closes the dialog, changes to the nickname background and card effect switches are silently thrown away, and the same happens the other way round. A load that fails with an empty message even counts as a success, so default positions can overwrite stored settings. Closing the dialog should save every setting that really loaded, leave the others untouched on the server, and still show the save result.

The dialog has three switches fed by two loads. The load for BUSINESS_CARD_PAGE_PATH fills the nickname background and profile card switches, and the load for ONMIC_USERNAME_KEY fills the mic switch. The two groups are also written separately, through saveCardSwitches and saveMicUsernameSwitch. Yet onDismiss decides about both with a single flag, nameIsEmpty. If that flag is false, onDismiss calls super.onDismiss and returns, so neither group is saved.

The flag is only assigned in onNameReceived, once loadedCount reaches 2, and its value is whether pendingName is empty. One error message from either load therefore makes it false for both. It is also false while only one reply has arrived, because it starts that way. In both situations a group that loaded correctly, and that the user may have changed since, is dropped on dismiss without any hint.

Take a first example. The card load returns usernameBgStatus 1 and cardEffectStatus 1, and the mic load fails with the message "A". The count goes to 2, the toast shows "A" and nameIsEmpty becomes false. The user now turns the profile card effect off and closes the dialog. Under the present code nothing is sent, and the effect is presumably still on the next time the dialog opens. It should send 1 and 0 for the card group and nothing for the mic switch.

The flag is also wrong in the opposite direction. onNameReceived only records a name that is neither null nor empty, so a failure reported with an empty string looks exactly like a success. If one load succeeds and the other reports "", pendingName stays null, nameIsEmpty becomes true, and dismissing writes all three switches. The switches of the failed load still hold the checked default from onViewCreated, so a setting the user had turned off earlier is turned on again on the server.

Both faults come from deducing the state of the switches from the text of an error message. The fact that matters is whether the server values were put into a given group of switches, and the place that knows this is the lambda passed to fetchSwitches. I therefore keep one boolean per group, cardSwitchesLoaded and micSwitchLoaded, and set each at the end of its own lambda, after the switches are assigned. A flag can then only be true when the matching switches show loaded values. nameIsEmpty has no remaining purpose, and neither does the TextUtils import.

I considered keeping nameIsEmpty and only counting empty messages as failures. That would stop the accidental overwrite, but a failed mic load would still discard valid card changes. Saving everything regardless of the loads is worse, because the checked defaults would then reach the server whenever a load fails. Deciding per group matches the way the data is already split into two loads and two saves, so no request has to change its shape.

Saving only one group affects the reply counter. onNameReceived serves both the load round and the save round, and it shows the toast when loadedCount is exactly 2. With a single save the count would stop at 1, and an error from that save would never be shown. The number of replies to wait for therefore has to belong to the round. I introduce expectedCount, which is 2 for the loads and either 2 or 1 for the saves, and compare loadedCount with it.

Order matters in onDismiss. expectedCount, loadedCount and pendingName must all be set before the first save is sent, since the replies are counted against them. The switches are still read before super.onDismiss, while the binding is set. Reading all three is harmless even when one group is not saved, so I leave those reads unconditional and guard only the two save calls.

There is one new overlap to handle. Until now a save round could only start after both loads had replied. From now on it can start while one load is still pending, and a late load reply would be counted as a save reply. With expectedCount at 1 it could trigger the toast too early, and the real save error would then take the count to 2 and be lost. Calling subscriptions.clear() before the counters are reset prevents this. The composite holds only the two load requests, so no save is cancelled, and the unfinished value is useless once the dialog closes.

onViewCreated puts all switches back to their defaults, so it also has to set both flags to false and expectedCount to 2. Otherwise a recreated view on the same instance could carry a true flag from an earlier view and save defaults as if they had been loaded. The room activity obtains the dialog through create() and shows it with a tag, and nothing about that use changes.

Some behaviour stays as it is on purpose. When neither load has succeeded, onDismiss still goes straight to super.onDismiss and sends nothing. When both have succeeded, both saves go out in the same order with the same values, and one toast follows the second reply. The toast still receives an empty string when there is no error. A switch whose load failed can still be moved by the user, but its position is not sent, because we never learned the stored value it started from.

A test should use a fake service and cover the combinations of load results. With both loaded, it expects two saves and one toast after the second reply. With only the card group loaded, whether the mic load failed with "A", failed with "" or never replied, it expects only the card save, and a failing save must show its message after that one reply. The mirrored case expects only the mic save, and with nothing loaded there must be none. A final case should deliver the mic load reply after dismissal and check that it does not affect the save toast.

@@ -2,8 +2,9 @@
  * Shows three effect switches in a dialog, loads their states from two server paths and writes
  * them back on dismiss. onViewCreated checks every switch and starts one load per path; each load
  * or save reply ends in onNameReceived, which counts replies and keeps the first error message.
- * After two replies it shows a toast and sets nameIsEmpty, and onDismiss sends the two saves only
- * when that flag is true, meaning both loads finished without an error message.
+ * When every expected reply is in, it shows a toast. Each load that fills its switches sets its own
+ * flag, cardSwitchesLoaded or micSwitchLoaded, and onDismiss saves only the groups whose flag is
+ * set.
  */
 package com.zalvotec.who.voiceroom.fragment.voiceController
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +41,18 @@
      */
     private val subscriptions = CompositeSubscription()
     /**
-     * True only after a round of two replies brought no error message; it stays false while loads
-     * are pending.
-     */
-    private var nameIsEmpty = false
+     * True once the nickname background and profile card switches show server values; it stays
+     * false while their load is pending or after it failed.
+     */
+    private var cardSwitchesLoaded = false
+    /**
+     * Same as cardSwitchesLoaded, for the mic switch.
+     */
+    private var micSwitchLoaded = false
+    /**
+     * Replies that complete the current round: 2 for the loads, 1 or 2 for the saves.
+     */
+    private var expectedCount = 2
     /**
      * Replies seen in the current round; reset before each round.
      */
@@ -89,52 +97,64 @@
 
         loadedCount = 0
         pendingName = null
+        expectedCount = 2
+        // The switches hold defaults again, so neither group may be saved before its load succeeds.
+        cardSwitchesLoaded = false
+        micSwitchLoaded = false
         fetchSwitches(BUSINESS_CARD_PAGE_PATH) {
             requireBinding().switchNicknameBackground.isChecked = it.usernameBgStatus == 1
             requireBinding().switchProfileCardEffect.isChecked = it.cardEffectStatus == 1
+            cardSwitchesLoaded = true
         }
         fetchSwitches(ONMIC_USERNAME_KEY) {
             requireBinding().switchMicEffect.isChecked = it.micUsernameStatus == 1
+            micSwitchLoaded = true
         }
     }
 
     private fun requireBinding(): DialogUserNameEffectBinding = binding!!
 
     /**
-     * 统计两个请求的回调次数，都回调后提示第一条错误信息，并记录是否全部成功
+     * 统计当前一轮请求的回调次数，达到 expectedCount 后提示第一条错误信息
      */
     private fun onNameReceived(name: String?) {
-        // Example: the first reply fails with "A" and the second succeeds with null, so the count
-        // goes 1 then 2, the toast shows "A" and nameIsEmpty becomes false. A third reply in the
-        // same round only pushes the count past 2 and changes nothing.
+        // Example with expectedCount 2: the first reply fails with "A" and the second succeeds with
+        // null, so the count goes 1 then 2 and the toast shows "A". With expectedCount 1 the toast
+        // follows the only reply.
         if (pendingName == null && !name.isNullOrEmpty()) {
             pendingName = name
         }
         loadedCount++
-        if (loadedCount == 2) {
+        if (loadedCount == expectedCount) {
             ToastUtil.showToast(pendingName ?: "")
-            nameIsEmpty = TextUtils.isEmpty(pendingName)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // A failed or unfinished load skips saving, so the default checked states never overwrite
-        // server values.
-        if (!nameIsEmpty) {
+        // A group whose load failed or is unfinished is not saved, so its default checked states
+        // never overwrite server values. With no group loaded there is nothing to save.
+        if (!cardSwitchesLoaded && !micSwitchLoaded) {
             super.onDismiss(dialog)
             return
         }
 
-        // Switches are read before super.onDismiss while the binding is set, and the counter is
-        // reset so the two save replies form a new round.
+        // Switches are read before super.onDismiss while the binding is set.
         val usernameBgEnabled = requireBinding().switchNicknameBackground.isChecked
         val cardEffectEnabled = requireBinding().switchProfileCardEffect.isChecked
         val micUsernameEnabled = requireBinding().switchMicEffect.isChecked
+        // A load still pending is dropped, so its reply cannot be counted as a save reply, and the
+        // counter is reset so the save replies form a new round.
+        subscriptions.clear()
         loadedCount = 0
         pendingName = null
+        expectedCount = if (cardSwitchesLoaded && micSwitchLoaded) 2 else 1
         super.onDismiss(dialog)
-        saveCardSwitches(if (usernameBgEnabled) 1 else 0, if (cardEffectEnabled) 1 else 0)
-        saveMicUsernameSwitch(if (micUsernameEnabled) 1 else 0)
+        if (cardSwitchesLoaded) {
+            saveCardSwitches(if (usernameBgEnabled) 1 else 0, if (cardEffectEnabled) 1 else 0)
+        }
+        if (micSwitchLoaded) {
+            saveMicUsernameSwitch(if (micUsernameEnabled) 1 else 0)
+        }
     }
 
     private fun fetchSwitches(path: String, onLoaded: (LiveRoomUserEffectSwitchBean) -> Unit) {
